The crypto helper can decrypt a stream lazily, through decryptAsStream, and the launcher uses that to read its encrypted settings file. There is no matching way to encrypt lazily. Anyone who wants to write an encrypted file must first gather the whole plaintext in one byte array and pass it to encrypt(byte[], OutputStream, String). That is awkward for content produced in pieces, and it makes the API lopsided. Please add a public encryptAsStream(OutputStream, String). It should wrap a given output stream so that whatever is written to it comes out encrypted with the same key handling and the same error reporting as the existing methods. The existing byte-array encryption must keep behaving exactly as it does now.

Today the class has three stream-level cipher operations. encrypt takes a complete byte array and writes the ciphertext to an OutputStream. decrypt reads a whole InputStream into memory. decryptAsStream returns a CipherInputStream and leaves the reading to the caller. The settings loader uses the last of these on a file input stream, so reading is lazy. The writing side has no such option. encrypt(byte[], OutputStream, String) requires the full plaintext up front, writes it in one call and closes the stream itself. A caller that builds its content bit by bit, such as a properties store or a serializer writing to a stream, would probably have to buffer everything in a ByteArrayOutputStream first.

The missing piece is the mirror of decryptAsStream: a method that builds an encrypting cipher, wraps the caller's OutputStream in a CipherOutputStream and returns it without writing anything. I name it encryptAsStream(OutputStream, String) so it pairs with the existing name, and I declare the return type as plain OutputStream, just as decryptAsStream returns InputStream. Its error handling copies the encrypt path. NoSuchPaddingException and NoSuchAlgorithmException are logged with "Could not encode given bytes." and rethrown as InvalidKeyException with the message prefixed by "Could not encode given bytes: ". An InvalidKeyException from init, for example for a key that is not 16, 24 or 32 UTF-8 bytes long, is not caught and reaches the caller unchanged. No IOException can occur at this point, because nothing is written yet.

I could simply add the new method next to the old one and leave encrypt(byte[], OutputStream, String) alone. But then the cipher construction and the two provider catch blocks would exist twice for encryption, and the two paths could drift apart. I prefer that the byte-array method writes through the new wrapper. It calls encryptAsStream, writes the bytes and closes. Its try block then only has to catch IOException. The two provider catches must go, because Java rejects catching a checked exception that the try block cannot throw. The new method already logs and converts those failures.

That refactoring has to preserve what callers of the byte-array method see. On a provider failure they still get an InvalidKeyException with the same "Could not encode given bytes: " prefix, and the same single error line is logged, now from inside encryptAsStream. A bad key still surfaces as the raw InvalidKeyException from init, before anything reaches the output. An IOException from write or close is still logged and converted with the same text. The output stream is still closed at the end, so encrypt(String, String) keeps reading its ByteArrayOutputStream after the inner call, as before.

The comments about the provider's default transformation and about the key bytes belong wherever the Cipher is built. So they move into the new method rather than vanishing. The comment in the byte-array method about close running the final cipher step stays where close is called. In the new method I add a comment for callers: nothing is written until they write, and they must close the returned stream themselves. Only close makes CipherOutputStream call doFinal and emit the last padded block, and close also closes the wrapped stream. Forgetting it would silently truncate the ciphertext. That is the main trap of this API and worth saying next to the return.

The file header describes how the methods build on one another, so it needs one more sentence. That sentence says the byte-array encrypt now writes through encryptAsStream, and that encryptAsStream is the writing counterpart of decryptAsStream. The rest of the header stays true: every method still builds a fresh Cipher from the key's UTF-8 bytes, and failures are still logged and rethrown as InvalidKeyException.

Here is an example. Take encrypt("hello", SECRET_KEY). SECRET_KEY is "CHANGE_ME_16BYTE", 16 ASCII characters and therefore 16 UTF-8 bytes, a valid AES-128 key. Today that call encrypts 5 bytes. With the usual padded default transformation this probably gives one 16-byte block, which the existing comment says becomes 24 Base64 characters. Under the new code the bytes take the same route through a CipherOutputStream built the same way, so the string returned is identical.

A second example is the new method itself. A caller opens a file stream and calls encryptAsStream(fileOut, SECRET_KEY). It writes "a=1\n" and later "b=2\n", then closes. The file ends up holding the same ciphertext that encrypt would have produced for the combined eight bytes. decryptAsStream with the same key reads it back. With a key of "short" (5 bytes), encryptAsStream throws InvalidKeyException straight from init, and the file stream is left untouched and open, because the wrapper was never created.

For tests, I would pin down a round trip. Write several chunks through encryptAsStream into a ByteArrayOutputStream, close it, then run the bytes through decrypt(InputStream, String) and compare with the concatenated chunks. A second test checks that this output equals what encrypt(byte[], OutputStream, String) produces for the same bytes and key. That locks in that both paths share one cipher setup. A test with a 5-byte key should expect InvalidKeyException from both methods. A test that leaves out close should show the output is shorter than a full block, which documents why the caller must close.

Nothing else in the class needs to change. decrypt, decryptAsStream, createHash and the text methods keep their code. The only new public name is encryptAsStream, and every existing signature, message and exception type stays as it is.

@@ -3,7 +3,9 @@
  * as Base64. The text methods sit on top of the stream methods: encrypt(String, String) turns the
  * text into UTF-8, runs encrypt(byte[], OutputStream, String) into a memory buffer and
  * Base64-encodes the result, and decrypt(String, String) undoes these steps through
- * decrypt(InputStream, String). Every cipher method builds a new Cipher from the key's UTF-8
+ * decrypt(InputStream, String). encrypt(byte[], OutputStream, String) in turn writes through
+ * encryptAsStream(OutputStream, String), the writing counterpart of
+ * decryptAsStream(InputStream, String). Every cipher method builds a new Cipher from the key's UTF-8
  * bytes, so calls share no state and the class holds only constants. Provider and I/O failures are
  * logged and rethrown as InvalidKeyException.
  */
@@ -60,31 +62,14 @@
      */
     public static void encrypt(final byte[] bytes, final OutputStream output,
                                final String secretKey) throws InvalidKeyException {
-        try {
-            // "AES" alone leaves mode and padding to the provider's default transformation, so
-            // data only decrypts with the same provider defaults it was encrypted with.
-            final Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // The key string's UTF-8 bytes are used directly as the AES key, so they must be 16,
-            // 24 or 32 bytes long; any other length makes init throw InvalidKeyException, which is
-            // not caught and reaches the caller unchanged.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), ALGORITHM));
-            final CipherOutputStream out = new CipherOutputStream(output, cipher);
+        // Provider failures are already logged and converted by encryptAsStream; key problems
+        // reach the caller from there before anything is written.
+        final OutputStream out = encryptAsStream(output, secretKey);
+        try {
             out.write(bytes);
             // Closing the cipher stream runs the final cipher step that writes the last block, and
             // it also closes the caller's output stream.
             out.close();
-        } catch (NoSuchPaddingException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("Could not encode given bytes.", e);
-            }
-            // The failure is reduced to one checked type for callers; only the original message is
-            // kept, not the exception as cause.
-            throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error("Could not encode given bytes.", e);
-            }
-            throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
         } catch (IOException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Could not encode given bytes.", e);
@@ -161,6 +146,43 @@
                 LOG.error("Could not decode given bytes.", e);
             }
             throw new InvalidKeyException("Could not decode given bytes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps the given output stream in a stream that encrypts everything written to it with the
+     * given key.
+     *
+     * @param output    The OutputStream to write the encrypted bytes to.
+     * @param secretKey The key to encrypt.
+     * @return CipherOutputStream.
+     * @throws InvalidKeyException If the key is invalid.
+     */
+    public static OutputStream encryptAsStream(final OutputStream output, final String secretKey) throws InvalidKeyException {
+        try {
+            // "AES" alone leaves mode and padding to the provider's default transformation, so
+            // data only decrypts with the same provider defaults it was encrypted with.
+            final Cipher cipher = Cipher.getInstance(ALGORITHM);
+            // The key string's UTF-8 bytes are used directly as the AES key, so they must be 16,
+            // 24 or 32 bytes long; any other length makes init throw InvalidKeyException, which is
+            // not caught and reaches the caller unchanged.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), ALGORITHM));
+            // Nothing is written yet: encryption happens as the caller writes, so the caller owns
+            // the returned stream and must close it. Only closing runs the final cipher step that
+            // writes the last block, and it also closes the wrapped output stream.
+            return new CipherOutputStream(output, cipher);
+        } catch (NoSuchPaddingException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Could not encode given bytes.", e);
+            }
+            // The failure is reduced to one checked type for callers; only the original message is
+            // kept, not the exception as cause.
+            throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Could not encode given bytes.", e);
+            }
+            throw new InvalidKeyException("Could not encode given bytes: " + e.getMessage());
         }
     }
 
